Once a prefecture is chosen in the living place list, the user cannot return to having none chosen. Tapping the selected row again does nothing, and the adapter offers its owner no call that unselects and refreshes the rows, although the change callback already accepts a null prefecture. Screens where the living place is optional need this. Let the owner opt in to a second tap clearing the selection, and let it clear the selection from code, with the rows and callback kept in step. Existing screens must behave exactly as they do now.

The selection in this adapter can move but never go away. `selectedPrefecture` starts as null, and `onSelectedItemChanged` takes a `Prefecture?`, so the types already allow for having nothing chosen. However, `select` takes a non-null `Prefecture`, so the callback never actually reports null on a change. The nullable parameter promises something that the adapter does not deliver.

The cause for a tap is the guard at the top of `select`: if `isSelected(prefecture)` is true, it returns false immediately. The click listener only acts when `select` returns true, so tapping the selected row has no effect. That is reasonable for a required field, but it leaves no way out for an optional one.

An owner could assign null to `selectedPrefecture` directly, because it is a public `var`. Its own comment warns that this does not notify the list, so the old row would keep its mark until something else rebinds it, and the callback would stay silent. Clearing therefore needs its own path that does the same refreshing and reporting as `select`.

I considered making `select` toggle, so that selecting the current prefecture clears it. That would be wrong for callers. `LivingPlaceInputActivity` calls `adapter.select(prefecture)` from code, and if that prefecture were already the current one, a toggle would silently remove the user's choice. `select` should keep meaning "make this the selection", with false for no change.

I also considered widening the parameter of `select` to `Prefecture?`. Then null would mean "clear", which is compact but easy to trigger by accident when a lookup yields no prefecture. A separate `clearSelection` states the intent at the call site, and it can follow the same convention of returning true only when something changed.

The tap behaviour has to be opt-in, because a second tap that does nothing today would otherwise start to unselect on every screen. I add a constructor parameter, `allowDeselection`, after `callback`, with false as its default. The activity passes only the callback object to `LivingPlaceAdapter`, so that call still compiles and keeps its present behaviour. The flag governs taps only; `clearSelection` works regardless, since an owner that calls it has already decided.

The order of work inside `select` matters, and its comment says why: the old position must be looked up before `selectedPrefecture` is replaced. Clearing has exactly the same constraint, so I do not want a second copy of that sequence. The part after the guard becomes a private `changeSelection` that takes a `Prefecture?`, and both public functions keep only their own guard and their return value. The lookup, the header refresh through `notifyItemChanged(0)` and the final callback then run in the same order in both cases.

The click listener needs one more branch. When `select` returns true, the row marks itself as before. When it returns false, the tapped prefecture is the selected one, so with `allowDeselection` set the listener calls `clearSelection`. I do not need to call `holder.setSelected` there, because the tapped row is now the old selection, and the shared path rebinds the old row just as it does when the selection moves elsewhere.

Take a prefecture with id 13 that is selected and sits at position 5. Today a tap on it makes `select` return false, and nothing follows: no row changes and no callback fires. With the flag left at false, the result is the same. With the flag set to true, `clearSelection` finds a selection, position 5 is looked up while id 13 is still stored, rows 5 and 0 are asked to rebind, and `onSelectedItemChanged` receives null. A further tap on the same row finds nothing selected, so `select` returns true and the callback receives the prefecture with id 13 again.

A tap on another row, say id 14 while id 13 is selected, gives the same result under either setting: `select` returns true and the callback receives the prefecture with id 14. If nothing is selected, `clearSelection` returns false and fires no callback, so an owner can call it freely without producing a spurious change. If the selected prefecture is not in the list, the position lookup gives -1; the header is still refreshed and the callback still reports null, which is right because the selection really did change.

The head row has to render a null prefecture after a clear. It probably copes already, since `selectedPrefecture` is null until something is chosen, but it should be checked that the old name really disappears when a used holder is rebound with null. An owner that enables the option must also handle null in `onSelectedItemChanged`, for instance by disabling a confirm button, so I state the meaning of null in the comment on `Callback`. The comments that name `select` as the only path that refreshes rows also need to mention `clearSelection`.

Tests should pin down the default first: a second tap on the selected row with only a callback passed leaves `selectedPrefecture` in place and fires nothing. With `allowDeselection` true, the same tap should leave `selectedPrefecture` null, fire the callback exactly once with null, and notify both the old row and position 0. Further cases should cover `clearSelection` returning false when nothing is selected, and `select` on the current prefecture still returning false with the flag on, since that is the line between this design and a toggle.

@@ -3,8 +3,9 @@
  * reflects the current choice and offers a location button. Countries passed to addAll are
  * flattened into a private Item list. Each item's viewType decides which holder onCreateViewHolder
  * builds and how onBindViewHolder fills it. The selection lives in selectedPrefecture and is
- * compared by id. select moves it, refreshes the old row and the header, and reports the change
- * through Callback.
+ * compared by id. select moves it and clearSelection drops it; both refresh the old row and the
+ * header, and report the change through Callback. A tap on the selected row drops the selection
+ * only when the owner has allowed that.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -17,12 +18,21 @@
 import jp.co.cymefen.presentation.viewholder.LivingPlaceHeadViewHolder
 import jp.co.cymefen.presentation.viewholder.SelectionViewHolder
 
-class LivingPlaceAdapter(private val callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+/**
+ * allowDeselection decides what a tap on the already selected row does: when true the selection is
+ * cleared, when false, the default, the tap is ignored. It concerns taps only, so clearSelection
+ * works either way.
+ */
+class LivingPlaceAdapter(
+    private val callback: Callback,
+    private val allowDeselection: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     IPagingAdapter<Country> {
 
     /**
-     * Implemented by the owner; onSelectedItemChanged fires from select after the affected rows
-     * have been asked to rebind.
+     * Implemented by the owner; onSelectedItemChanged fires from select and clearSelection after
+     * the affected rows have been asked to rebind. Its prefecture is null when the selection was
+     * cleared.
      */
     interface Callback {
         fun onClickLocationButton()
@@ -30,8 +40,8 @@
     }
 
     /**
-     * Setting this directly does not notify the list; select is the path that refreshes rows and
-     * calls back.
+     * Setting this directly does not notify the list; select and clearSelection are the paths that
+     * refresh rows and call back.
      */
     var selectedPrefecture: Prefecture? = null
 
@@ -139,10 +149,13 @@
                 holder.setText(prefecture.name)
                 holder.setSelected(isSelected(item.prefecture))
                 // Captures this row's prefecture. On a new selection the row marks itself
-                // directly, while select rebinds the previously selected row.
+                // directly, while select rebinds the previously selected row. When select returns
+                // false this row is the selected one, and clearSelection rebinds it.
                 holder.itemView.setOnClickListener {
                     if (select(prefecture)) {
                         holder.setSelected(isSelected(prefecture))
+                    } else if (allowDeselection) {
+                        clearSelection()
                     }
                 }
             }
@@ -179,6 +192,29 @@
         // すでに選択中であれば何もしない
         if (isSelected(prefecture)) return false
 
+        changeSelection(prefecture)
+
+        return true
+    }
+
+    /**
+     * Returns to the state where no prefecture is selected. Returns true only when there was a
+     * selection to clear; otherwise nothing is refreshed and Callback is not called.
+     */
+    fun clearSelection(): Boolean {
+        // 未選択であれば何もしない
+        if (selectedPrefecture == null) return false
+
+        changeSelection(null)
+
+        return true
+    }
+
+    /**
+     * Shared by select and clearSelection, which have already made sure that the selection really
+     * changes. A null prefecture means that nothing is selected afterwards.
+     */
+    private fun changeSelection(prefecture: Prefecture?) {
         // The old position is looked up before selectedPrefecture is replaced, since afterwards
         // the old prefecture can no longer be found.
         val prevSelectedPosition = selectedPrefecture?.let { getItemPosition(it) } ?: -1
@@ -195,8 +231,6 @@
         notifyItemChanged(0)
 
         callback.onSelectedItemChanged(selectedPrefecture)
-
-        return true
     }
 
 }
